The deposit calculator can show figures that do not match its inputs, and the detail screen can receive a mix of old and new data. If the repayment type matches none of the four labels, the interest comes out as the negative of the amount. That result is not "0", so the detail screen can still be opened. An old schedule stays in memory after the type changes or a calculation fails. Switching the time unit to "日" does not recalculate here.

The detail screen should always describe exactly the calculation on display. An unknown repayment type should count as no result.

Today startCaculate checks three inputs for being empty or exactly "0", then picks a formula by comparing the repayment type text with the four labels, and parses the inputs only inside the chosen branch. The total is a local `double totalAmount = 0` that only the four branches overwrite. If the label matches none of them, that local stays 0. The interest becomes `0 - amount`, and both values are formatted and pushed to the model as if they were a real result. The existing comment admits this, but nothing prevents it.

Take an amount of "10000", a time of "12", a unit of "月" and an empty or unexpected repayment label. The present lines produce an interest of "-10000.00" and a total of "0.00". onResultClick only refuses an empty total or one exactly equal to "0". So "0.00" gets through, and because the label is neither payTypeOne nor payTypeTwo, it takes the installment branch. It calls startActivityWithTwoData with whatever mLoanResutlModel happens to hold, possibly null. With the new lines, an unrecognised label goes through clearResults like any other invalid input. Both figures become "0" and the click does nothing.

The schedule has the same kind of weakness. mLoanResutlModel is only written by the two installment branches. Neither clearResults nor a simple-type calculation touches it. A failed parse, such as an amount of "." making Float.valueOf throw, ends in the catch block with clearResults. Any schedule from before survives that. It is also assigned before getTotalAccumulatedRepayment is read, so it changes even when the rest of the result does not. I want the schedule to belong to the displayed figures or to be null. clearResults sets it back to null. startCaculate builds the schedule into a local and stores it only next to the formatted interest and total. Calculating a simple type now stores null rather than leaving the previous installment schedule behind.

The third gap is in onResultClick. It rebuilds the detail bean from the model's current text: amount, rate, time, unit and repayment type. It also decides between the one-object and two-object launch from the model's current label. The figures, though, come from whenever startCaculate last ran. Most edits recalculate immediately, so these usually agree, but not always. onTimeUnitChanged for "日" only sets the repayment type to payTypeOne and does not call startCaculate itself. Whether setRepaymentType reports back through onRepaymentTypeChanged is up to the model. It probably does so only when the value actually changes, so if the type is already payTypeOne, no recalculation follows.

In that case the screen keeps figures computed for "月". The bean, however, would say "日". If the earlier type was an installment one, the click would also send installment figures labelled as payTypeOne, with no schedule. I fix this in two ways that support each other. First, onTimeUnitChanged calls startCaculate for every unit, after forcing the type for "日". A second calculation when the model also reports the type change is harmless, because startCaculate only depends on the current inputs. Second, startCaculate records the exact input texts it used: amount, rate text from getDepositRate, time, unit and repayment type. onResultClick sends those and bases its branch on the recorded type. Those are private fields, cleared to null by clearResults together with the figures.

One could instead leave onResultClick reading the model and rely only on recalculating more often. The problem is that any future path that changes an input without recalculating would bring the mismatch back. With a snapshot taken at calculation time, the bean and the figures come from one place. The reverse option, recalculating inside onResultClick, would change what the user sees at the moment of the click, which is worse.

To make the snapshot trustworthy, each input is read from the model once at the top of startCaculate into locals. Those same strings are validated, parsed, and stored. Before, the amount getter was called up to four times in one calculation, including once more for the interest subtraction. The parsing now happens once into `Float amount`, `int time` and `double rate`, and all four formulas receive those values. Passing the boxed Float keeps the argument type that the calls used before, so the LoanCalculator signatures are unaffected. Interest is still computed as the double total minus the Float amount, so the rounding is the same as before.

The two pairs of labels appear in several places now: the validity check, the formula choice and the launch choice. So I give each pair a small private predicate, one for the simple pair and one for the installment pair. payTypeOne and payTypeTwo already ran the identical computeSimpleTotal call, so they merge into one branch with no change in result. The chain ends in a plain else for payTypeFour, because the guard before it guarantees that only that label can reach there. That removes the path where totalAmount silently stays 0.

The validation of the rate is left exactly as it is. It still checks getCompoundTimeDepositsRate for empty or "0" while parsing getDepositRate. Changing which getter is checked would change which inputs count as valid, and that is outside this task. An empty or malformed getDepositRate already ends in the catch block and clearResults. onResultClick also gains a guard: an installment result without a schedule opens nothing. Under the new invariant that cannot happen, but it makes the pairing explicit where the schedule is sent.

Callers see the following differences. An unknown or empty repayment label now shows "0"/"0" instead of a negative interest. mLoanResutlModel, which is public, is null after clearResults, after a failure and after a simple-type calculation. The detail screen receives the inputs of the calculation on display rather than the model's current text. For "日", onTimeUnitChanged now recalculates directly. The fragment keeps constructing the view model, calling setModel and reading getModel in the same way. The binding keeps calling onRepayTypeClick, onResultClick and onTimeTypeClick, and none of their signatures change.

The comments need mending where they become false. The class header now says that an unmatched label gives no result and that onResultClick uses the stored inputs. The mLoanResutlModel javadoc no longer claims the old schedule stays in place. clearResults documents that it also forgets the schedule and inputs. The comment about the shadowing local no longer mentions the negative interest. The onTimeUnitChanged comment describes the unconditional recalculation. The startCaculate javadoc gains a sentence about the repayment type requirement.

On edge cases, "0.0" still passes the input checks and goes to the formulas, as documented. clearResults is still what every failure path calls. The model setters for the two results run after the fields are assigned. If one of them throws, the catch block's clearResults resets fields, schedule and snapshot together, so nothing is left half updated.

A test should pin down the following. An unknown label yields "0" for both figures and a null schedule. After an installment calculation followed by a payTypeOne calculation, mLoanResutlModel is null. After a parse failure, the schedule and snapshot are gone. Changing the unit to "日" while the type is already payTypeOne recomputes the total with the daily unit. onResultClick sends the stored amount and type even if the model's text changes afterwards without a recalculation. A known case such as an amount of 10000 with a total of 10350 must still produce "350.00" and "10350.00".

@@ -3,9 +3,10 @@
  * a detail screen for the result. setModel registers this object as the model's input listener, so
  * each edit to the amount, rate, time, time unit or repayment type reaches startCaculate.
  * startCaculate picks one of four repayment formulas from LoanCalculator by comparing the
- * repayment type label. It then stores the formatted interest and total both in its own fields and
- * on the model. onResultClick uses those fields and, for the two installment types, the schedule
- * model kept from the last calculation.
+ * repayment type label; a label that matches none of them counts as having no result. It then
+ * stores the formatted interest and total both in its own fields and on the model, together with
+ * the inputs that produced them. onResultClick describes exactly that calculation: the stored
+ * inputs, the stored figures and, for the two installment types, the schedule built with them.
  */
 package app.financing.calc;
 
@@ -43,10 +44,21 @@
     public String interest;
     public String totalAmount; // 本金和利息总和
     /**
-     * Assigned only for the equal-installment and equal-principal types; a later calculation of
-     * another type leaves the older schedule in place.
+     * Assigned for the equal-installment and equal-principal types and set back to null by every
+     * other outcome, so it always belongs to the figures in interest and totalAmount.
      */
     public QuaneToResutlModel mLoanResutlModel;
+
+    /**
+     * The input texts behind the current interest and totalAmount. onResultClick sends these rather
+     * than the model's current text, so the detail screen never mixes figures from one calculation
+     * with inputs from another. All of them are null while there is no result.
+     */
+    private String calculatedAmount;
+    private String calculatedRate;
+    private String calculatedTime;
+    private String calculatedTimeType;
+    private String calculatedRepaymentType;
 
     /**
      * These labels are compared against the model's repayment type text, so they must match the
@@ -77,14 +89,39 @@
     }
 
     /**
-     * Resets both displayed results to "0". onResultClick treats "0" as having no result, and it
-     * checks its own totalAmount field, which this method also resets.
+     * Resets both displayed results to "0" and forgets the schedule and the inputs of the last
+     * calculation. onResultClick treats "0" as having no result, and it checks its own totalAmount
+     * field, which this method also resets.
      */
     public final void clearResults() {
         this.interest = "0";
         this.totalAmount = "0";
+        this.mLoanResutlModel = null;
+        clearCalculatedInputs();
         model.setCompoundBankFinancingInterest("0");
         model.setCompoundBankFinancingInterestAndPrincipal("0");
+    }
+
+    private void clearCalculatedInputs() {
+        this.calculatedAmount = null;
+        this.calculatedRate = null;
+        this.calculatedTime = null;
+        this.calculatedTimeType = null;
+        this.calculatedRepaymentType = null;
+    }
+
+    /**
+     * The two types whose total comes from computeSimpleTotal and that need no schedule.
+     */
+    private boolean isSimpleRepaymentType(String repaymentType) {
+        return TextUtils.equals(repaymentType, payTypeOne) || TextUtils.equals(repaymentType, payTypeTwo);
+    }
+
+    /**
+     * The two types that build a repayment schedule.
+     */
+    private boolean isInstallmentRepaymentType(String repaymentType) {
+        return TextUtils.equals(repaymentType, payTypeThree) || TextUtils.equals(repaymentType, payTypeFour);
     }
 
     /**
@@ -136,17 +173,23 @@
         if (TextUtils.isEmpty(totalAmount) || TextUtils.equals(totalAmount, "0")) {
             return;
         }
+        // An installment result is only complete with its schedule; without one there is nothing
+        // to show on the detail screen.
+        if (isInstallmentRepaymentType(calculatedRepaymentType) && mLoanResutlModel == null) {
+            return;
+        }
         P2PFinancingInfoBean infoBean = new P2PFinancingInfoBean();
-        infoBean.setAmount(model.getCompoundDepositAmount());
-        infoBean.setRate(model.getDepositRate());
-        infoBean.setTime(model.getCompoundDepositTime());
-        infoBean.setTimeType(model.getCompoundDepositTimeType());
-        infoBean.setRepayWay(model.getRepaymentType());
+        infoBean.setAmount(calculatedAmount);
+        infoBean.setRate(calculatedRate);
+        infoBean.setTime(calculatedTime);
+        infoBean.setTimeType(calculatedTimeType);
+        infoBean.setRepayWay(calculatedRepaymentType);
         infoBean.setInterest(interest);
         infoBean.setInterestAndPrinciple(totalAmount);
         // The two simple types send only the summary bean; the installment types also send the
-        // schedule built in startCaculate.
-        if (TextUtils.equals(model.getRepaymentType(), payTypeOne) || TextUtils.equals(model.getRepaymentType(), payTypeTwo)) {
+        // schedule built in startCaculate. The choice follows the calculated type, not the model's
+        // current label.
+        if (isSimpleRepaymentType(calculatedRepaymentType)) {
             IntentNavigator.getInstance().startActivityWithData(activity, P2PFinancingResultActivity.class, infoBean);
         } else {
             IntentNavigator.getInstance().startActivityWithTwoData(activity, P2PFinancingResultActivity.class, infoBean, mLoanResutlModel);
@@ -155,7 +198,9 @@
 
     /**
      * Each input must be non-empty and must not be exactly "0", otherwise the results are cleared.
-     * A value such as "0.0" passes this check and is handled by the formulas.
+     * A value such as "0.0" passes this check and is handled by the formulas. The repayment type
+     * must be one of the four labels, and any parse or calculation failure also clears the results
+     * together with the schedule.
      */
     public final void startCaculate() {
         try {
@@ -163,7 +208,13 @@
                 clearResults();
                 return;
             }
-            if (TextUtils.isEmpty(model.getCompoundDepositAmount()) || TextUtils.equals(model.getCompoundDepositAmount(), "0")) {
+            // Each input is read once, so the figures and the stored inputs come from the same text.
+            String amountText = model.getCompoundDepositAmount();
+            String rateText = model.getDepositRate();
+            String timeText = model.getCompoundDepositTime();
+            String timeType = model.getCompoundDepositTimeType();
+            String repaymentType = model.getRepaymentType();
+            if (TextUtils.isEmpty(amountText) || TextUtils.equals(amountText, "0")) {
                 clearResults();
                 return;
             }
@@ -171,45 +222,51 @@
                 clearResults();
                 return;
             }
-            if (TextUtils.isEmpty(model.getCompoundDepositTime()) || TextUtils.equals(model.getCompoundDepositTime(), "0")) {
-                clearResults();
-                return;
-            }
-
-            int unit = this.loanCalculator.parseUnit(model.getCompoundDepositTimeType());
-            // This local variable shadows the totalAmount field. It stays 0 if the repayment type
-            // matches none of the four labels, which makes the interest the negative of the
-            // amount.
-            double totalAmount = 0;
-            if (TextUtils.equals(model.getRepaymentType(), payTypeOne)) {
-                totalAmount = this.loanCalculator.computeSimpleTotal(Float.valueOf(model.getCompoundDepositAmount()),
-                        Integer.parseInt(model.getCompoundDepositTime()),
-                        Double.parseDouble(model.getDepositRate()), unit);
-            } else if (TextUtils.equals(model.getRepaymentType(), payTypeTwo)) {
-                totalAmount = this.loanCalculator.computeSimpleTotal(Float.valueOf(model.getCompoundDepositAmount()),
-                        Integer.parseInt(model.getCompoundDepositTime()),
-                        Double.parseDouble(model.getDepositRate()), unit);
-            } else if (TextUtils.equals(model.getRepaymentType(), payTypeThree)) {
-                this.mLoanResutlModel = this.loanCalculator.buildEqualInstallmentModel(Float.valueOf(model.getCompoundDepositAmount()),
-                        Integer.parseInt(model.getCompoundDepositTime()),
-                        Double.parseDouble(model.getDepositRate()), unit);
-                totalAmount = this.mLoanResutlModel.getTotalAccumulatedRepayment();
-            } else if (TextUtils.equals(model.getRepaymentType(), payTypeFour)) {
-                this.mLoanResutlModel = this.loanCalculator.buildEqualPrincipalModel(Float.valueOf(model.getCompoundDepositAmount()),
-                        Integer.parseInt(model.getCompoundDepositTime()),
-                        Double.parseDouble(model.getDepositRate()), unit);
-                totalAmount = this.mLoanResutlModel.getTotalAccumulatedRepayment();
+            if (TextUtils.isEmpty(timeText) || TextUtils.equals(timeText, "0")) {
+                clearResults();
+                return;
+            }
+            // A label that matches none of the four types has no formula. Treating it as a total of
+            // 0 would show the amount as negative interest, so it clears the results instead.
+            if (!isSimpleRepaymentType(repaymentType) && !isInstallmentRepaymentType(repaymentType)) {
+                clearResults();
+                return;
+            }
+
+            Float amount = Float.valueOf(amountText);
+            int time = Integer.parseInt(timeText);
+            double rate = Double.parseDouble(rateText);
+            int unit = this.loanCalculator.parseUnit(timeType);
+            // This local variable shadows the totalAmount field. The schedule stays in a local until
+            // the figures are formatted, so a failure never leaves a half-updated result behind.
+            double totalAmount;
+            QuaneToResutlModel schedule = null;
+            if (isSimpleRepaymentType(repaymentType)) {
+                // payTypeOne and payTypeTwo share the same total formula.
+                totalAmount = this.loanCalculator.computeSimpleTotal(amount, time, rate, unit);
+            } else if (TextUtils.equals(repaymentType, payTypeThree)) {
+                schedule = this.loanCalculator.buildEqualInstallmentModel(amount, time, rate, unit);
+                totalAmount = schedule.getTotalAccumulatedRepayment();
+            } else {
+                schedule = this.loanCalculator.buildEqualPrincipalModel(amount, time, rate, unit);
+                totalAmount = schedule.getTotalAccumulatedRepayment();
             }
 
             // Interest is the total minus the principal. For example, an amount of 10000 and a
             // total of 10350 give "350.00" and "10350.00"; Locale.US keeps a dot as the decimal
             // separator.
-            double interest = totalAmount - Float.valueOf(model.getCompoundDepositAmount());
+            double interest = totalAmount - amount;
             String inter = String.format(Locale.US, "%.2f", interest);
             String total = String.format(Locale.US, "%.2f", totalAmount);
 
             this.interest = inter;
             this.totalAmount = total;
+            this.mLoanResutlModel = schedule;
+            this.calculatedAmount = amountText;
+            this.calculatedRate = rateText;
+            this.calculatedTime = timeText;
+            this.calculatedTimeType = timeType;
+            this.calculatedRepaymentType = repaymentType;
             model.setCompoundBankFinancingInterest(inter);
             model.setCompoundBankFinancingInterestAndPrincipal(total);
 
@@ -227,13 +284,13 @@
 
     @Override
     public void onTimeUnitChanged(String value) {
-        // For "日", only the repayment type is forced here and startCaculate is not called
-        // directly; any other unit recalculates at once.
+        // For "日" the repayment type is forced to payTypeOne first. Every unit then recalculates
+        // here, so the figures follow the new unit even when the type was already payTypeOne and
+        // setting it again may not report a change.
         if (TextUtils.equals(value, "日")) {
             model.setRepaymentType(payTypeOne);
-        } else {
-            startCaculate();
-        }
+        }
+        startCaculate();
     }
 
     @Override
